The category groups page of the advance search shows every group as a bare name, so a user who comes back to change a choice cannot tell which group it lies in without opening groups one by one. The content type page already marks its picked row. Please mark the groups that the current choice touches with the same check mark. When single categories are chosen, also show how many out of the group's total, as in "✓ Fiction (2/8)". A group chosen as a whole needs only the mark. Other groups, the row order and taps stay as they are.

SearchCategoryGroupItem takes only the group, and its text is group.name, so the row has nothing from which it could show a choice. The items function of the page builds those rows from filters.categoryGroups and passes nothing else on. Yet filters is the whole data of the search, read from the page's arguments, and it carries the chosen ids and the chosen group id too. The information therefore reaches the page and is dropped just before the rows are built.

The choice comes in two forms, and the row has to tell them apart. Either single categories are chosen, in which case categoryIds holds them, or a whole group is chosen, in which case categoryIds is empty and categoryGroupId names the group. I give the row two values for this, isWholeGroup and chosenCount, and derive isSelected from them. Both values have defaults that mean "not chosen", so a row built from a group alone still compiles and still shows the plain name.

For single categories I count the group's categories whose id is in categoryIds, rather than comparing the group id and then counting the ids. The categories page ticks a box by the same test, it.id in initialData.filters.categoryIds. With the count made that way, the number on the row agrees with the ticks the user sees after opening the group from the same data. It also covers a category that is listed in two groups: both rows are marked, and both pages would show it ticked.

For the whole group I require an empty categoryIds, a categoryGroupId above 0 and a matching groupId. The check against 0 matters because a non-positive id probably stands for "no group", and a group that happened to have the id 0 must not look chosen by accident. The emptiness check matters because, once single categories are chosen, the count is the more exact answer, and a bare mark would claim too much.

Take a group Fiction with the id 5 and eight categories, two of which have the ids 3 and 4. With categoryGroupId 5 and categoryIds [3, 4], the row reads "Fiction" today; it will read "✓ Fiction (2/8)", because chosenCount is 2 and group.categories.size is 8. With categoryGroupId 5 and no ids, today's text is again "Fiction", and the new one is "✓ Fiction". With categoryGroupId -1 and no ids, both the present and the new text are "Fiction".

The check mark itself exists only inside the content type row, as the literal "✓ $contentName". Copying it into a second row would let the two pages drift apart, so I move it into a small protected function on SearchTextRow, which both row classes extend. The content type row then produces exactly the strings it does now: "✓ E-book" when it is picked and "E-book" when it is not. I leave the mark as text in front of the name, since these rows are drawn as one text and a separate icon would need layout changes.

One limit is worth stating. The marks reflect the data in the page's arguments, so if a user opens another group and then returns to this page, the marks still show the choice with which the page was opened. Following later picks would mean feeding the result back into this page, which is a larger change and probably belongs with the code that handles the selection events. I also read filters once per call of items, so that all rows are judged against the same data.

A test should pin down the row's text for the three states: untouched, whole group and some categories. It should also cover ids that all lie in another group, which must leave the row unmarked, and a row built from a group alone, which must still give the plain name. For the page, the rows should keep the order of categoryGroups, and a category shared by two groups should be counted in both. The content type row deserves one check for each state, because its text now goes through the shared function.

@@ -187,6 +187,11 @@
 abstract class SearchTextRow(layout: Int) : SearchRow(layout) {
     abstract fun text(context: Context): CharSequence
     /**
+     * Puts the check mark of a picked row in front of its name. A row that is not picked shows the
+     * bare name.
+     */
+    protected fun withCheckMark(name: String, isChecked: Boolean): String = if (isChecked) "✓ $name" else name
+    /**
      * Rows that ignore taps keep this no-op. Each subclass casts the presenter to what it expects
      * and does nothing when the cast fails.
      */
@@ -199,7 +204,7 @@
     /**
      * The check mark goes in front of the name, as in ✓ E-book, only on the picked row.
      */
-    override fun text(context: Context) = if (isSelected) "✓ $contentName" else contentName
+    override fun text(context: Context) = withCheckMark(contentName, isSelected)
     /**
      * The cast is unchecked: at run time it tests only that the presenter is a one-argument
      * function, not the function's argument type.
@@ -208,9 +213,24 @@
     override fun onClick(presenter: Any?) = (presenter as? Function1<BookType, Unit>)?.invoke(contentType) ?: Unit
 }
 
-/** A category group to pick; its categories' page opens. */
-class SearchCategoryGroupItem(val group: SearchCategoryGroup) : SearchTextRow(R.layout.recyclerview_item_search_category_group) {
-    override fun text(context: Context) = group.name
+/**
+ * A category group to pick; its categories' page opens. The row is marked when the whole group is
+ * chosen (isWholeGroup) or when some of its categories are (chosenCount).
+ */
+class SearchCategoryGroupItem(
+    val group: SearchCategoryGroup,
+    val isWholeGroup: Boolean = false,
+    val chosenCount: Int = 0
+) : SearchTextRow(R.layout.recyclerview_item_search_category_group) {
+    val isSelected: Boolean get() = isWholeGroup || chosenCount > 0
+    /**
+     * Single categories add their number out of the group's total, as in ✓ Fiction (2/8). A whole
+     * group gets the check mark only.
+     */
+    override fun text(context: Context): CharSequence {
+        val name = if (chosenCount > 0) "${group.name} ($chosenCount/${group.categories.size})" else group.name
+        return withCheckMark(name, isSelected)
+    }
     /**
      * Hands the group to a presenter that is a function, in the same way as the content type row.
      */
@@ -349,9 +369,19 @@
         private val filters get() = requireArguments().getParcelable<AdvanceSearchCategoryGroupsInitialData>("argInitialData")!!.filters
 
         /**
-         * Makes one row per group, in the order of the groups.
+         * Makes one row per group, in the order of the groups. The marks show the choice the page
+         * was opened with. A group counts as chosen whole only when no single category is chosen.
          */
-        override fun items() = filters.categoryGroups.map { SearchCategoryGroupItem(it) }
+        override fun items() = filters.let { chosen ->
+            val wholeGroupId = chosen.categoryGroupId.takeIf { it > 0 && chosen.categoryIds.isEmpty() }
+            chosen.categoryGroups.map { group ->
+                SearchCategoryGroupItem(
+                    group,
+                    isWholeGroup = group.groupId == wholeGroupId,
+                    chosenCount = group.categories.count { it.id in chosen.categoryIds }
+                )
+            }
+        }
 
         /**
          * The event, keyed by the search type, is posted before the categories page for that group
